The bet limit dialog only shows the tiers that the config lists for the table's game type. When that list is missing or cannot be read, the dialog opens with no rows and the player cannot join the table at all. The same happens when the list names none of the table's tiers, or when the game type has no entry. Names are also recovered by flattening the JSON to text and splitting on commas, which breaks on stray spaces.

In all of these cases the dialog should offer every tier the table has. Every listed name should be matched reliably. When only one tier is offered, the game should start at once, as it already does for single-tier tables.

Today onCreate does two jobs at once. It parses HTTPHelper.configJSON down to settings.global.betLimit and picks an array name from the game type. Then it turns that array into a list of names. It does this by calling String.valueOf on the JSONArray, stripping quotes and square brackets, splitting on commas, and rewriting anything containing "HIGH ROLLER" or "LOW ROLLER" into the enum spelling. Only tiers whose getType().toString() is in that list get a row.

The weak point is what happens when the lookup fails. The catch block only logs, so tableLimitArray stays null. String.valueOf(null) then yields the text "null", and after splitting the list holds the single entry "null". No tier type matches it, so the loop adds nothing and the player gets a scroll view with no rows. The same empty dialog appears in several other cases: a game type outside the six handled (betLimitTableName stays the empty string and getJSONArray throws), a config that omits the game's key, or an array that happens to name only tiers this table lacks. In every one of these the dialog is a dead end, because tapping outside only cancels it.

A second, smaller weakness is the parsing itself. Flattening to text relies on JSONArray.toString producing no whitespace and no escapes. An entry written with a leading space, or one containing a comma or a quote, would not survive the round trip. The JSONArray can be walked directly with length() and optString(), and each entry can be trimmed. That keeps each name whole without any text munging.

The third issue sits in show(). It decides whether to skip the dialog by counting tableInfo.getTableTypes(), not the tiers that would actually be offered. Take a table with two tiers where the config lists only one of them. That table gets a dialog with a single row, which is exactly the pointless tap the existing single-tier shortcut exists to avoid.

I want one place that answers the question "which tiers does this table offer". Both show() and onCreate should ask it. I will pull the config reading out of onCreate into a private method that returns a Set of tier names. It keeps the existing mapping from game type to array name (Baccarat, NCBaccarat, Roulette, Blackjack_betlimit, DT, Sicbo) in a small helper of its own. It keeps the roller name conversion, and it still assigns tableLimitArray, because that field is package-visible and something may probably read it. It resets the field to null first, so a failed read never leaves an array from an earlier call behind.

After reading, the method checks whether any of the table's own tiers are named. If none are, whether because the read failed or because the list simply does not match, it returns the names of all the table's tiers instead. A second private method turns that set into the List of TableType objects in the table's own order, and show() uses its size.

I considered filtering against the set only when the config is readable, and otherwise showing everything. That leaves the case where the array exists but names nothing relevant still producing an empty dialog, which is never useful. So the fallback keys on "no tier would be shown" rather than on "the read threw". A config that lists a subset still hides the rest, exactly as now.

I also thought about iterating the filtered TableType list directly in onCreate's row loop. That would mean dropping the if around the row body and re-indenting about a hundred lines of row construction for no behavioural gain. Keeping the local named tableTypesToDisplay, now a Set<String> filled from the new method, leaves the existing contains check and the whole row body untouched. Set.contains is also a better fit than a List for membership.

Here is a concrete case. Suppose the config has no "Sicbo" key under betLimit and a Sicbo table has two tiers. Today show() sees two tiers and opens the dialog. getJSONArray("Sicbo") throws, tableTypesToDisplay is the one-element list "null", and no row appears. With the new lines, the read still fails and is still logged. But no table tier is named, so the set becomes the names of both tiers, and the dialog shows two rows in the table's order with alternating greys.

A second case: the Baccarat array is ["REGULAR","HIGH ROLLER"] and the table's tiers are LOW_ROLLER and HIGH_ROLLER. Today the dialog opens with one HIGH_ROLLER row. With the new lines the set is {REGULAR, HIGH_ROLLER}, HIGH_ROLLER is present, so there is no fallback. The offered list has one entry, and show() clears flag and starts the game straight away with the HIGH_ROLLER tier.

That second case is a change callers can notice. The lobby and the in-game menu both call show(). The in-game menu calls setSideFlag() before show(). On the single-tier path show() already clears flag, and it keeps doing so on the single-offered-tier path. So such a switch uses the CLEAR_TOP plus NO_HISTORY flags, just as a single-tier table does today. The listener is not called on this path, again as today. The state reset in startActivityForTableType is unchanged.

Other edge cases. With HTTPHelper.configJSON null, the JSONObject constructor throws and the catch handles it, giving the fallback. A table with no tiers at all yields an empty list, so show() falls through to super.show() and the dialog is empty, as before. That is not something tier selection can fix. optString on a non-string entry returns its text form, which simply will not match an enum name. The config is parsed twice when the dialog is shown, once in show() and once in onCreate. That is a small one-off cost and keeps both decisions consistent with the config at that moment. java.util.Arrays is no longer used, so its import gives way to ArrayList, HashSet and Set.

Comments need to follow. The header says rows come from "the global config JSON" and that show() skips on "a single tier". The tableLimitArray javadoc says it is filled in onCreate. The loop comment says a tier not in "the config list" gets no row. All of these need to describe the offered set and its fallback instead. The comment about counting only shown rows stays true.

A test should drive show() with a table of two tiers and a config lacking the game's key, and expect a BetLimitDialog with two rows, not zero. A second test should give a config listing exactly one of the table's two tiers and expect the next started activity to carry that TableType as TABLE_TYPE with no dialog. A third should check that a config listing both tiers still shows two rows, and that the HIGH ROLLER spelling still maps to HIGH_ROLLER.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of a table's bet-limit tiers and then launches the game activity for
- * that table. show() skips the dialog and launches at once when the table has a single tier;
- * otherwise onCreate builds one clickable row per tier that the global config JSON lists for the
- * game type. A row click notifies the optional listener, records an analytics event and dismisses
+ * that table. show() skips the dialog and launches at once when only one of the table's tiers is
+ * offered; otherwise onCreate builds one clickable row per offered tier. The tiers offered are
+ * those the global config JSON lists for the game type, or all of the table's tiers when that list
+ * is missing, unreadable or names none of them. A row click notifies the optional listener,
+ * records an analytics event and dismisses
  * the dialog; only when HTTPHelper.betLimitAlert is 1 does it first ask for confirmation and then
  * call startActivityForTableType. That method resets shared static betting state in HTTPHelper,
  * copies the tier's limits into it and picks intent flags from the flag that setSideFlag sets.
@@ -40,9 +42,11 @@
 import com.mitenix.android.R;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +55,8 @@
 	private OnOptionSelectedInterface onSelectedListener;
 	private Table tableInfo;
 	/**
-	 * Filled in onCreate from the config with the names of the tiers to show for this game type.
+	 * Read from the config with the names of the tiers to show for this game type whenever the
+	 * offered tiers are worked out; null when that array cannot be read.
 	 */
 	JSONArray tableLimitArray;
 	/**
@@ -117,18 +122,98 @@
 	}
 	
 	/**
-	 * With exactly one tier there is nothing to choose, so the game starts without the dialog ever
-	 * appearing; flag is cleared first, so this path always uses the non-side intent flags.
+	 * With exactly one offered tier there is nothing to choose, so the game starts without the
+	 * dialog ever appearing; flag is cleared first, so this path always uses the non-side intent
+	 * flags.
 	 */
 	public void show () {
-		if (tableInfo.getTableTypes().size() == 1) {
+		List<TableType> offeredTypes = getDisplayedTableTypes();
+		if (offeredTypes.size() == 1) {
 			flag=false;
-			startActivityForTableType(tableInfo.getTableTypes().get(0));
+			startActivityForTableType(offeredTypes.get(0));
 		}
 		else
 		{
 			super.show();
 		}
+	}
+
+	/**
+	 * The table's tiers, in the table's own order, whose names getTierNamesToDisplay returns.
+	 */
+	private List<TableType> getDisplayedTableTypes() {
+		Set<String> names = getTierNamesToDisplay();
+		List<TableType> offeredTypes = new ArrayList<TableType>();
+		for (TableType tableType : tableInfo.getTableTypes()) {
+			if (names.contains(tableType.getType().toString())) {
+				offeredTypes.add(tableType);
+			}
+		}
+		return offeredTypes;
+	}
+
+	/**
+	 * Names of the tiers to offer, in the form TableType.getType() gives. They come from
+	 * settings.global.betLimit.<name> in the config, where the name depends on the game type, e.g.
+	 * BLACKJACK reads the array under Blackjack_betlimit. When that array cannot be read, or names
+	 * none of this table's tiers, the names of all the table's tiers are returned instead, so the
+	 * dialog is never left without a row.
+	 */
+	private Set<String> getTierNamesToDisplay() {
+		Set<String> names = new HashSet<String>();
+		tableLimitArray = null;
+		try {
+			JSONObject json = new JSONObject(HTTPHelper.configJSON);
+			JSONObject settings = json.getJSONObject("settings");
+			JSONObject global = settings.getJSONObject("global");
+			JSONObject betLimit = global.getJSONObject("betLimit");
+			tableLimitArray = betLimit.getJSONArray(getBetLimitConfigName());
+			for (int z = 0; z < tableLimitArray.length(); z++) {
+				String name = tableLimitArray.optString(z).trim();
+				//Convert roller names to their enum form
+				if (name.contains("HIGH ROLLER")) {
+					name = "HIGH_ROLLER";
+				} else if (name.contains("LOW ROLLER")) {
+					name = "LOW_ROLLER";
+				}
+				names.add(name);
+			}
+		} catch (Exception e) {
+			Log.e("config JSON exception ", "" + e);
+		}
+
+		for (TableType tableType : tableInfo.getTableTypes()) {
+			if (names.contains(tableType.getType().toString())) {
+				return names;
+			}
+		}
+		// Nothing listed matches this table, so offer every tier it has.
+		names.clear();
+		for (TableType tableType : tableInfo.getTableTypes()) {
+			names.add(tableType.getType().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the betLimit array in the config for this table's game type; empty for game types
+	 * without one.
+	 */
+	private String getBetLimitConfigName() {
+		if (tableInfo.getGameType().equals(GameTypeEnum.BACCARAT)) {
+			return "Baccarat";
+		} else if (tableInfo.getGameType().equals(GameTypeEnum.BACCARAT_NC)) {
+			return "NCBaccarat";
+		} else if (tableInfo.getGameType().equals(GameTypeEnum.ROULETTE)) {
+			return "Roulette";
+		} else if (tableInfo.getGameType().equals(GameTypeEnum.BLACKJACK)) {
+			return "Blackjack_betlimit";
+		} else if (tableInfo.getGameType().equals(GameTypeEnum.DRAGON_TIGER)) {
+			return "DT";
+		} else if (tableInfo.getGameType().equals(GameTypeEnum.SICBO)) {
+			return "Sicbo";
+		}
+		return "";
 	}
 
 	@Override
@@ -140,64 +225,15 @@
 
 		LinearLayout vgroup = new LinearLayout(getContext());
 		vgroup.setOrientation(LinearLayout.VERTICAL);
-		//read which table limits to display from the config
-	JSONObject json;
-	// Reads settings.global.betLimit.<name>, where the name depends on the game type, e.g.
-	// BLACKJACK reads the array under Blackjack_betlimit; on any failure the error is only logged.
-	try {
-	json=new JSONObject(HTTPHelper.configJSON);
-	JSONObject settings = json.getJSONObject("settings");
-	JSONObject global= settings.getJSONObject("global");
-	JSONObject betLimit=global.getJSONObject("betLimit");
-	String betLimitTableName="";
-	
-	if (tableInfo.getGameType().equals(GameTypeEnum.BACCARAT)){
-		betLimitTableName="Baccarat";
-	}
-	else if (tableInfo.getGameType().equals(GameTypeEnum.BACCARAT_NC)){
-		betLimitTableName="NCBaccarat";
-	}
-	else if (tableInfo.getGameType().equals(GameTypeEnum.ROULETTE)){
-		betLimitTableName="Roulette";
-	}
-	else if (tableInfo.getGameType().equals(GameTypeEnum.BLACKJACK)){
-		betLimitTableName="Blackjack_betlimit";
-	}
-	else if (tableInfo.getGameType().equals(GameTypeEnum.DRAGON_TIGER)){
-		betLimitTableName="DT";
-	}
-	else if (tableInfo.getGameType().equals(GameTypeEnum.SICBO)){
-		betLimitTableName="Sicbo";
-	}
-	tableLimitArray = betLimit.getJSONArray(betLimitTableName);
-	} catch (Exception e) {
-		Log.e("config JSON exception ",""+e);
-	}
-	
-	      // The JSON array is flattened to text and stripped of quotes and brackets, e.g.
-	      // ["REGULAR","HIGH ROLLER"] becomes REGULAR,HIGH ROLLER, then split on commas into
-	      // names.
-	      String limits = String.valueOf(tableLimitArray);
-	        limits = limits.replace("\"", "");
-	        limits = limits.replace("[", "");
-	        limits = limits.replace("]", "");
-	        List<String> tableTypesToDisplay = Arrays.asList(limits.split(","));
-	
-	        //Convert roller names to their enum form
-	        for ( int z = 0; z < tableTypesToDisplay.size(); z++ ) {
-	            if (tableTypesToDisplay.get(z).contains("HIGH ROLLER")) {
-	                tableTypesToDisplay.set(z,"HIGH_ROLLER");
-	            }
-	            else if (tableTypesToDisplay.get(z).contains("LOW ROLLER")){
-	                tableTypesToDisplay.set(z, "LOW_ROLLER");
-	            }
-	        }
+		// Names of the tiers to offer: those the config lists, or all of the table's own when
+		// the config offers none of them.
+		Set<String> tableTypesToDisplay = getTierNamesToDisplay();
 		
 		// Counts only rows actually shown, so the background colours keep alternating even when
 		// tiers are skipped.
 		int c = 0;
-		// Rows follow the table's own tier order; a tier whose type name is not in the config list
-		// gets no row.
+		// Rows follow the table's own tier order; a tier whose type name is not among the offered
+		// names gets no row.
 		for (final TableType tableLimitType :  tableInfo.getTableTypes()) {
 			if(tableTypesToDisplay.contains(tableLimitType.getType().toString())){
 				View vw = getLayoutInflater().inflate(R.layout.select_limits_row, null);
